Removing a connection's cached spec trees is too blunt. The removal matches on the start of the joined key text, so removing connection "conn" also throws away the trees of "conn2". A connection named "DUMMY" can even take the placeholder tree with it. On top of that, every removal switches the window to the placeholder tree, even when the tree on display belongs to another connection that is still being edited. Removal should match a connection exactly and keep the placeholder. It should only fall back, and then also drop the stale template handler, when the displayed tree is gone. It should also be possible to drop the trees of one schema or of one AV.

The window keeps one costly SpecJTree per connection, schema and AV in the specs map. It keys them by a string that buildKey produces with String.format("%s/%s/%s", ...). Everything that looks a tree up goes through that string: setSpecParser, setURL, hasTreeForURL and both getSpec variants. That works for exact lookups. It breaks down as soon as the code has to reason about parts of the key, and removeSpecs is exactly that case.

removeSpecs takes a single string, named avNamePrefix even though the one caller hands it a connection name. It walks the key set with a raw Iterator and drops every key for which keyName.startsWith(avNamePrefix, 0) holds. With cached keys "conn/HR/SALES_AV" and "conn2/HR/COSTS_AV", removeSpecs("conn") drops both, though only the first belongs to the removed connection. The text join has a second flaw. Connection "a/b" with schema "c" and connection "a" with schema "b/c" both produce "a/b/c/…", so the parts cannot be told apart. The placeholder tree lives under "DUMMY/DUMMY/DUMMY". A connection named "DUMMY", or any name that is a prefix of that, removes it. After that, every fall-back setURL(DUMMY, DUMMY, DUMMY) made while another tree is displayed only logs that the spec was not found.

The second problem is the unconditional setURL(DUMMY,DUMMY,DUMMY) at the end of removeSpecs. The comment says it exists "in case the shown tree was just dropped", but it runs after every removal. Suppose I am editing a measure on "conn" and another connection, "other", gets removed. The window swaps to the placeholder while my editor is still active and its tree is still cached. The template handler, meanwhile, still points at my editor. The selector therefore offers the placeholder's nodes for an editor whose own tree just vanished from view. The opposite case is also sloppy. When the displayed tree really is dropped, templateHandler keeps pointing at the editor of a connection that no longer exists.

I want the cache to know the three parts of its keys. A small private static nested class, SpecKey, holds connectionName, schemaName and avName. It provides equals and hashCode that treat null parts safely, and a toString that renders the same "conn/HR/SALES_AV" text, so the "Spec for %s was NOT found!" log line reads exactly as now. buildKey keeps its name and parameters but returns a SpecKey. specs becomes a HashMap<SpecKey, SpecJTree>, and the current-key field becomes a SpecKey named currentKey. Since hasTreeForURL and getSpec(connection, schema, av) get their keys from buildKey, they keep working without touching their bodies. The lookup semantics for callers stay the same: the plugins factory and CalculatedMeasureNode pass the same three names and get the same trees.

I considered fixing only the prefix test by appending the separator, that is, matching "conn/" instead of "conn". That is smaller, but it still cannot handle names that contain "/". It also gives no clean way to match on connection plus schema, and it leaves the placeholder exposed. A structured key removes the whole class of problems instead of patching one symptom. The test for the wanted parts becomes a simple comparison: startsWith(prefix, parts) compares the connection, then the schema if parts is at least 2, then the AV if parts is 3. equals reuses it with 3 parts, so both definitions cannot drift apart.

Removal then goes through one private method, removeMatching(pattern, parts). It iterates the key set with a typed Iterator<SpecKey> and never drops PLACEHOLDER_KEY. It remembers whether the key it dropped equals currentKey. Only in that case does it clear templateHandler and call setURL(DUMMY, DUMMY, DUMMY). Because currentKey still holds the removed key at that point, setURL does not short-circuit on the "same key" test. It finds the placeholder and swaps to it. If the displayed tree survives, nothing about the display or the handler changes.

removeSpecs(String) keeps its name and its one-string signature, because the add-in calls it with the connection name when a connection goes away. It now builds a pattern with only the connection filled and matches one part. Two overloads with the same name take connection and schema, or connection, schema and AV. They match two or three parts, so an AV that is dropped or renamed can release just its own tree without touching its siblings. There is no existing two-argument or three-argument overload they could collide with.

For the example above, removeSpecs("conn") with keys "conn/HR/SALES_AV", "conn2/HR/COSTS_AV" and the placeholder cached drops only the first. If "conn2/HR/COSTS_AV" is on display, it stays on display with its template handler. If "conn/HR/SALES_AV" is on display, the window shows the placeholder and the handler becomes null. Today the same call drops both real trees and always shows the placeholder. Likewise removeSpecs("DUMMY") today deletes the placeholder. Afterwards the placeholder survives, and only a real connection literally called "DUMMY" would lose its trees.

The null handler is a deliberate part of falling back. The selector comment already says getTemplateHandler is null until editorActivated sees a calculated measure editor. So the input and drag handlers probably cope with null, and a null handler is the honest state when no live editor's tree is shown. When the user activates another calculated measure editor, editorActivated installs its handler again as before.

There are some edge cases. With null name parts, the old text key rendered them as the word "null", so a null connection and a connection literally named "null" shared a tree. With SpecKey they are distinct, which I consider a correction rather than a regression. Another case is the getGUI path where the spec reader fails with UnsupportedEncodingException. There the placeholder is never cached, and a fall-back setURL still only logs and leaves the removed tree showing, as today. getSpec() then returns null because currentKey no longer maps to anything. I update its comment to say so, since in the normal path a removed current tree is now replaced by the placeholder.

The setSpecParser logic stays the same. It rebuilds only when the key differs from currentKey, makes the new tree current, shows it and caches it. Only the types and the field name change. setURL likewise keeps its "do not swap if same" test and its log-and-keep-the-tree behaviour for unknown keys. The comments in getGUI and setURL that mention currentURL need the new field name. The doc comment of removeSpecs ("given AV prefix") was already wrong and becomes accurate.

A test should pin down several behaviours. Removing "conn" leaves the trees of "conn2" cached, so hasTreeForURL for "conn2" stays true. Removing a connection that is not displayed keeps the displayed tree in the scroll pane's viewport. Removing the displayed connection shows the placeholder and makes getSpec() return the placeholder's spec. The removal calls never make the placeholder unavailable, whatever name they are given. The three-part overload drops exactly one AV. The existing editor test, which casts getGUI() to JScrollPane and compares getSpec(CONNECTION, "AV", "SALES_AV") with the viewport's tree, should keep passing unchanged.

@@ -98,13 +98,13 @@
     };
 
     //cache of trees
-    private final HashMap<String, SpecJTree> specs = new HashMap<String, SpecJTree>();
+    private final HashMap<SpecKey, SpecJTree> specs = new HashMap<SpecKey, SpecJTree>();
        
     private static DockableSpecTree INSTANCE;
 
     private JScrollPane ui;    
     //key of the current tree displayed
-    private String currentURL;
+    private SpecKey currentKey;
    
     private TemplateHandler templateHandler;
     //the tree currently displayed
@@ -138,11 +138,11 @@
      * @return key
      */
     @SuppressWarnings({"AccessingNonPublicFieldOfAnotherObject"})
-    private String buildKey(final String connectionName, final String schemaName, 
-                            final String avname) {
-        // Null parts become "null", so the key is never null; e.g. ("conn", "HR", "SALES_AV")
-        // gives "conn/HR/SALES_AV".
-        return String.format("%s/%s/%s", connectionName, schemaName, avname);
+    private SpecKey buildKey(final String connectionName, final String schemaName, 
+                             final String avname) {
+        // The key is never null; its parts may be. Each part is compared on its own, so names
+        // containing "/" cannot collide with other connections, schemas or AVs.
+        return new SpecKey(connectionName, schemaName, avname);
     }
 
     public static String getViewId() {
@@ -193,7 +193,7 @@
                 // removeSpecs fall back to. It must run after ui is assigned, because
                 // setSpecParser calls ui.setViewportView.
                 setSpecParser(spec, DUMMY, DUMMY, DUMMY);
-                // currentURL already equals the placeholder key here, so this call returns without
+                // currentKey already equals the placeholder key here, so this call returns without
                 // swapping trees.
                 setURL(DUMMY, DUMMY, DUMMY);
             } catch (UnsupportedEncodingException e) {
@@ -213,11 +213,11 @@
     public void setSpecParser(final oracle.hcs.syntaxbuilder.specification.Spec parser, 
                                   final String connectionName, final String schemaName, 
                                   final String avname) {
-        String key = buildKey(connectionName, schemaName, avname);
+        SpecKey key = buildKey(connectionName, schemaName, avname);
         // A tree is rebuilt only when the key changes, so calling again with the current key
         // ignores the given parser. A new tree for a known key replaces the cached one.
-        if (!key.equals(currentURL)) {
-            currentURL = key;
+        if (!key.equals(currentKey)) {
+            currentKey = key;
 
             //create a cache of costly trees
             final boolean expand = true;
@@ -240,21 +240,52 @@
         }
     }
 
-    /** Remove all specs with the given AV prefix. */
-    public void removeSpecs(String avNamePrefix){
-        //noinspection rawtypes
-        Iterator i = specs.keySet().iterator();
-        while(i.hasNext()){
-            String keyName = (String) i.next();
-            // The prefix is matched against the whole key, which starts with the connection name,
-            // e.g. "conn/HR/SALES_AV".
-            if(keyName.startsWith(avNamePrefix, 0)){
+    /**
+     * Remove all specs of the given connection. Only trees whose connection name equals the
+     * given name are dropped; a connection whose name merely starts with it keeps its trees.
+     */
+    public void removeSpecs(final String connectionName) {
+        removeMatching(new SpecKey(connectionName, null, null), 1);
+    }
+
+    /** Remove all specs of the given schema of a connection. */
+    public void removeSpecs(final String connectionName, final String schemaName) {
+        removeMatching(new SpecKey(connectionName, schemaName, null), 2);
+    }
+
+    /** Remove the spec of a single AV, e.g. after the AV was dropped or renamed. */
+    public void removeSpecs(final String connectionName, final String schemaName,
+                            final String avname) {
+        removeMatching(new SpecKey(connectionName, schemaName, avname), 3);
+    }
+
+    /**
+     * Drop every cached tree whose first parts equal those of the pattern. The placeholder tree
+     * is always kept. Only when the displayed tree is among the dropped ones does the window
+     * fall back to the placeholder tree; the template handler, which belongs to the editor of
+     * the dropped tree, is then cleared as well.
+     *
+     * @param pattern key holding the parts to match
+     * @param parts   number of leading parts to match: 1 for the connection, 2 for connection
+     *                and schema, 3 for the whole key
+     */
+    private void removeMatching(final SpecKey pattern, final int parts) {
+        boolean currentRemoved = false;
+        final Iterator<SpecKey> i = specs.keySet().iterator();
+        while (i.hasNext()) {
+            final SpecKey key = i.next();
+            if (!key.equals(PLACEHOLDER_KEY) && key.startsWith(pattern, parts)) {
                 i.remove();
-            }
-        }
-        // Falls back to the placeholder tree in case the shown tree was just dropped. If the
-        // placeholder key is already current, nothing changes.
-        setURL(DUMMY,DUMMY,DUMMY);
+                if (key.equals(currentKey)) {
+                    currentRemoved = true;
+                }
+            }
+        }
+        if (currentRemoved) {
+            templateHandler = null;
+            // currentKey still names the dropped tree, so setURL swaps to the placeholder.
+            setURL(DUMMY, DUMMY, DUMMY);
+        }
     }
 
     /**
@@ -362,8 +393,9 @@
     * @return spec
     */
     public Spec getSpec() {
-        // Null when currentURL was never set or its tree was removed by removeSpecs.
-        final SpecJTree jTree = specs.get(currentURL);
+        // Null when currentKey was never set, or when its tree was removed by removeSpecs and no
+        // placeholder tree could be shown instead.
+        final SpecJTree jTree = specs.get(currentKey);
         return jTree == null ? null : jTree.getSpec();
     }
 
@@ -378,17 +410,17 @@
      * Set the currently displayed tree, based on the connection, schema and avname
      */
     public void setURL(String connectionName, String schemaName, String avname) {
-        String key = buildKey(connectionName, schemaName, avname);
+        SpecKey key = buildKey(connectionName, schemaName, avname);
         //do not swap if same
-        if (key != null && key.equals(currentURL)) {
+        if (key != null && key.equals(currentKey)) {
             return;
         }
 
-        // The key must already be cached by setSpecParser; otherwise currentURL and the shown tree
+        // The key must already be cached by setSpecParser; otherwise currentKey and the shown tree
         // stay as they are.
         SpecJTree con = specs.get(key);
         if (con != null) {
-            currentURL = key;
+            currentKey = key;
             ui.setViewportView(con);
             tree = con;
         } else {
@@ -403,4 +435,65 @@
 
     // Placeholder key part; DUMMY/DUMMY/DUMMY names the tree built in getGUI.
     private static final String DUMMY = "DUMMY"; //NOI18N
+
+    // Key of the placeholder tree; removeSpecs never drops it.
+    private static final SpecKey PLACEHOLDER_KEY = new SpecKey(DUMMY, DUMMY, DUMMY);
+
+    /**
+     * Identifies a cached tree by connection, schema and AV. The parts are compared one by one,
+     * so a connection is matched exactly and names containing "/" cannot collide.
+     */
+    private static final class SpecKey {
+        private final String connectionName;
+        private final String schemaName;
+        private final String avName;
+
+        SpecKey(final String connectionName, final String schemaName, final String avName) {
+            this.connectionName = connectionName;
+            this.schemaName = schemaName;
+            this.avName = avName;
+        }
+
+        /**
+         * Check whether the leading parts of this key equal those of the given key
+         *
+         * @param prefix key holding the parts to compare
+         * @param parts  number of leading parts to compare: 1 for the connection, 2 for
+         *               connection and schema, 3 for the whole key
+         * @return true if the compared parts are equal
+         */
+        boolean startsWith(final SpecKey prefix, final int parts) {
+            return same(connectionName, prefix.connectionName)
+                && (parts < 2 || same(schemaName, prefix.schemaName))
+                && (parts < 3 || same(avName, prefix.avName));
+        }
+
+        private static boolean same(final String a, final String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SpecKey)) {
+                return false;
+            }
+            return startsWith((SpecKey) other, 3);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = connectionName == null ? 0 : connectionName.hashCode();
+            result = 31 * result + (schemaName == null ? 0 : schemaName.hashCode());
+            return 31 * result + (avName == null ? 0 : avName.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            // Used in log messages, e.g. "conn/HR/SALES_AV".
+            return String.format("%s/%s/%s", connectionName, schemaName, avName);
+        }
+    }
 }
